Exporting a report to HTML can destroy a good file. The page and every image are written straight into their final files, so when a download breaks off, the earlier report or image of that name is already gone and a truncated or empty one stands in its place. A saved page or image should appear under its name only once it has arrived whole. A failed download should leave whatever was there before and no stray leftovers. A body whose size differs from what the server announced should count as failed. One failed image must still not stop the export.

The export has two download loops that do nearly the same thing, one in saveHtml for the page and one in getImage for each picture. Both open a FileOutputStream directly on the final file and copy 1024-byte chunks into it. Opening that stream empties an existing file at once, so from that moment the old content is lost, whatever happens to the download afterwards. Everything I want to change follows from that one fact.

saveHtml is the more careful of the two. It calls getInputStream before it opens the output, so a refused connection or an error status touches nothing on disk. But that only covers failures before the first byte of the body. If the read fails in the middle, or the disk fills up, the catch block throws a ConsoleException while the half-written page stays under the name the user chose.

getImage has the order the wrong way round. It opens the output file first and only then calls openStream on the image URL. Take next.gif already sitting in the folder from an earlier export, and a server that now answers 404 for it. Under the present lines the file is emptied, openStream throws, the stack trace is printed, and a zero-byte next.gif is left behind. An image folder can serve more than one saved page, so a report exported last week may lose its picture as well.

There is a quieter failure too. The copy loop stops when read no longer returns a positive count, and it never compares the amount copied with what the server announced. When a server drops the connection early on a response with a fixed length, the standard HTTP stream can, as far as I know, simply report end of stream instead of throwing. The page is then cut short and still goes on as though it were saved.

The remedy is to write into a temporary file beside the destination and move it over the destination only when the body is complete. Both places need exactly this, so I give them one private method, storeResponse, which takes the open connection and the target file. It owns the input stream, the output stream and the temporary file, and it cleans all three up in its finally block. saveHtml and getImage then no longer need stream variables of their own.

I considered smaller repairs. Swapping the two opening lines in getImage would cure the 404 case but not a broken read. Deleting the target in the catch block would avoid a truncated page, yet the user would still lose the report that was there. Reading the whole body into memory first, in the way a text fetch might, protects against network trouble but not against a full disk, since the target is emptied before the bytes are known to fit.

The temporary file goes into the target's own folder rather than the system one. A move within one folder is normally a plain rename, so the time in which the destination is neither old nor new is very short. Across drives the move would turn into another copy, with the same weakness I am removing. I use Files.move with REPLACE_EXISTING because File.renameTo reports failure only through its return value and may refuse to replace an existing file on some platforms.

Replacing a file is not quite the same as writing into it, and I want the difference to stay small. A rename can succeed on a file marked read-only, and REPLACE_EXISTING can even replace an empty directory, while FileOutputStream refuses both. So storeResponse first checks an existing target and throws an IOException if it is not an ordinary writable file. It also resolves the target with getCanonicalFile, so when the chosen name is a link, the real file behind it is replaced and the link survives, as it does today.

For the length check I read getContentLength from the connection and count the bytes copied. When the server sends no length the method returns -1, and I accept whatever arrived, because there is nothing to compare with. Otherwise the two numbers must match. Suppose the response announces 40000 bytes and the stream ends after 12288. The present lines leave a 12288-byte page and carry on to the images. The new lines throw, the 12288 bytes are deleted with the temporary file, and the earlier page is untouched.

Error handling keeps its shape. In saveHtml the IOException is caught by the same catch block and wrapped in the same ConsoleException, so a short page now takes the path that a broken read already takes. The report panels reach this through htmlExport, which probably turns that exception into its error dialog. In getImage the existing catch block still prints the trace and swallows the error, so one bad image does not stop the others.

The order inside storeResponse matters in a few spots. The input stream is obtained before the temporary file is created, so a failed connection leaves no file at all. The output is closed explicitly before the length check and the move, because closing flushes the buffer and a write error there must count as a failure; some systems also refuse to move an open file. In the finally block the output is closed again before the delete, for the same reason. After a successful move the delete finds nothing and does no harm.

The connection itself stays with saveHtml, which has to read the image names from the response headers before the body is fetched, and which still disconnects in its finally block. For images I replace openStream with openConnection, because the length is only available from the connection; openStream is shorthand for opening the connection and taking its input stream, so the request should be the same. The new method accepts a plain URLConnection, which suits both callers.

Two costs remain. The folder must now allow new files to be created, so overwriting a writable file inside a folder that is closed to new files will fail where it used to work; that seems a fair price, and the old file survives. If the console process is killed during a download, a file ending in .part may be left behind. Files.move also needs Java 7 or later, which I should confirm against the build's source level, though I expect it to hold.

A test can run against a small local HTTP server and check files rather than dialogs. It should export over an existing page with a body shorter than its announced length and find the old bytes intact and no .part file in the folder. It should answer 404 for an image that already exists and find that image unchanged, with the remaining images still fetched. A response without a length must save normally, a complete one must replace the old page byte for byte, and a read-only target must stay as it is.

@@ -4,7 +4,8 @@
  * id, and, for some report kinds, asks the user for target values through modal selection dialogs
  * routed by getTargetValues. htmlExport asks the user for a destination file, then saveHtml
  * downloads the exported page and calls getImage to copy the images it refers to into folders next
- * to it. getUrlContent returns a report body as text and turns HTTP and I/O failures into
+ * to it. Both write through storeResponse, which puts a file in place only once it is complete.
+ * getUrlContent returns a report body as text and turns HTTP and I/O failures into
  * ConsoleException codes. A static Swing timer and a refreshing flag are shared class state, and
  * stopRefreshTimer clears both together.
  */
@@ -39,6 +40,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -399,10 +403,7 @@
 
     private static void saveHtml(String url, String path) throws ConsoleException
     {
-        HttpURLConnection conn = null;        
-        InputStream is = null;        
-        BufferedInputStream bis = null;        
-        OutputStream bos = null;     
+        HttpURLConnection conn = null;
 
         ArrayList<String> images = new ArrayList<String>();
         boolean saved = true;
@@ -422,22 +423,9 @@
                 index++;
             }            
 
-            is = conn.getInputStream();        
-            bis = new BufferedInputStream(is);        
-            byte[] buf = new byte[1024];        
-            int read = 0;        
-            // The output file is opened only after getInputStream has succeeded, so a failed
-            // connection creates no file.
-            bos = new BufferedOutputStream(new FileOutputStream(path));        
-
-            while((read = bis.read(buf)) > 0)        
-            {        
-                bos.write(buf, 0, read);        
-            }        
-
-            bos.flush();        
-            bos.close();        
-            is.close();        
+            // A page that fails or arrives incomplete throws here, and an earlier file at path
+            // keeps its content.
+            storeResponse(conn, new File(path));
         }
         catch(Exception e)        
         {   
@@ -445,9 +433,6 @@
             throw new ConsoleException(e);
         }
         finally {        
-            IOUtilities.closeInputStream(is);        
-            IOUtilities.closeInputStream(bis);        
-            IOUtilities.closeOutputStream(bos);        
             if(conn != null)        
                 conn.disconnect();        
         }
@@ -519,12 +504,70 @@
         refreshing = false;
     }
     
-    private static void getImage(String imageUrl, String path, String imageName)
-    {
-        OutputStream os = null;
+    /**
+     * Saves the response body as the target file. The body goes into a temporary file in the same
+     * folder first and replaces the target only when it is complete, so a failed download leaves
+     * an earlier target as it was.
+     */
+    private static void storeResponse(URLConnection conn, File target) throws IOException
+    {
         InputStream is = null;
         BufferedInputStream bis = null;
-        
+        OutputStream os = null;
+        File partFile = null;
+
+        try
+        {
+            // Resolved first, so that a link is kept and the file behind it is replaced.
+            File realTarget = target.getCanonicalFile();
+            // A move could replace a read-only file or an empty directory, so both are refused.
+            if(realTarget.exists() && (!realTarget.isFile() || !realTarget.canWrite()))
+            {
+                throw new IOException("Cannot replace file: " + realTarget.getPath());
+            }
+
+            // The temporary file is created only after getInputStream has succeeded, so a failed
+            // connection creates no file.
+            is = conn.getInputStream();
+            bis = new BufferedInputStream(is);
+            partFile = File.createTempFile("export", ".part", realTarget.getParentFile());
+            os = new BufferedOutputStream(new FileOutputStream(partFile));
+
+            long total = 0L;
+            byte[] buf = new byte[4096];
+            int read = 0;
+            while((read = bis.read(buf)) > 0)
+            {
+                os.write(buf, 0, read);
+                total += read;
+            }
+            // Closed before the move, so a failure to write the last bytes is noticed in time.
+            os.close();
+
+            // The length is -1 when the server did not announce one.
+            int expected = conn.getContentLength();
+            if(expected >= 0 && total != expected)
+            {
+                throw new IOException("Incomplete response: " + total + " of " + expected
+                    + " bytes");
+            }
+
+            Files.move(partFile.toPath(), realTarget.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            IOUtilities.closeInputStream(is);
+            IOUtilities.closeInputStream(bis);
+            IOUtilities.closeOutputStream(os);
+            // After a successful move there is nothing left to delete.
+            if(partFile != null)
+                partFile.delete();
+        }
+    }
+
+    private static void getImage(String imageUrl, String path, String imageName)
+    {
         try
         {
             File imageFilePath = new File(path);
@@ -547,19 +590,7 @@
             
             // The URL is the image base URL plus "/" plus the name, so "next.gif" is read from
             // "<base>/next.gif" into the file of the same name.
-            os = new BufferedOutputStream(new FileOutputStream(imageFile));
-            is = new URL(imageUrl + "/" + imageName).openStream();       
-            bis = new BufferedInputStream(is);        
-            byte[] buf = new byte[1024];        
-            int read = 0;   
-            
-            while((read = bis.read(buf)) > 0)        
-            {        
-                os.write(buf, 0, read);        
-            }        
-
-            os.flush();        
-            os.close();
+            storeResponse(new URL(imageUrl + "/" + imageName).openConnection(), imageFile);
         }
         catch(Exception e)
         {
@@ -567,11 +598,5 @@
             // from fetching the rest.
             e.printStackTrace();
         }
-        finally
-        {
-            IOUtilities.closeInputStream(is);        
-            IOUtilities.closeInputStream(bis);        
-            IOUtilities.closeOutputStream(os);        
-        }
     }    
 }
